Rows in the transaction history can fail to bind with an unhelpful crash. A holder that is being re-laid out may report no position, and the entry lookup then fails with a bare index error. A row layout missing one of its views only surfaces later as a null pointer. These failures should be avoided where possible, or reported clearly when they cannot be.

onBindViewHolder ignores its boundPosition argument and reads the row index from holder.getAdapterPosition(). RecyclerView documents that this call returns RecyclerView.NO_POSITION (-1) while adapter changes are pending. In that case items.get(-1) throws straight away. The list is also kept by reference, so MutasiActivity can probably change it without telling the adapter. Then an index equal to or above items.size() fails the same way, and the stack trace says nothing about which adapter or what size was expected. The holder constructor has a similar gap. It casts whatever findViewById returns, so a layout without tanggal, description, txtJumlah or lyt_parent builds a holder full of nulls. The NullPointerException then appears later, in a setText or setBackgroundColor call during binding.

For the position, I keep the holder's adapter position as the preferred value so current behaviour does not change. When it is NO_POSITION, I fall back to boundPosition, which is the index RecyclerView asked to bind. After that, a range check throws an IndexOutOfBoundsException whose message names the position and the list size. Skipping the bind quietly would leave a recycled row showing stale text, which is worse than a clear failure. The comment saying the position comes from the holder becomes false, so I rewrite it. For the views, a small lookup method inside HistoryHolder throws an IllegalStateException naming the missing id when the layout is inflated. That is the moment the real mistake can be identified.

Example: a holder whose getAdapterPosition() returns -1, bound with boundPosition 3 over five entries. Today this throws on items.get(-1). With the change it binds entry 3, and because 3 is odd, a disabled entry gets a white background. Example: the caller shrank the list to 5 entries without notifying, and the position is 5. Today the error comes from ArrayList with no context. Afterwards the message reads "HistoryAdapter cannot bind position 5, list holds 5 entries".

The colour parity still uses the resolved position, so the even and odd rule is unchanged. Tests should cover the NO_POSITION fallback, the out-of-range message, and inflating a layout without one of the ids.

@@ -34,10 +34,18 @@
         HistoryHolder(View v) {
             super(v);
 
-            dateText = (TextView) v.findViewById(R.id.tanggal);
-            descriptionText = (TextView) v.findViewById(R.id.description);
-            amountText = (TextView) v.findViewById(R.id.txtJumlah);
-            parentView = (View) v.findViewById(R.id.lyt_parent);
+            dateText = (TextView) requireView(v, R.id.tanggal, "tanggal");
+            descriptionText = (TextView) requireView(v, R.id.description, "description");
+            amountText = (TextView) requireView(v, R.id.txtJumlah, "txtJumlah");
+            parentView = requireView(v, R.id.lyt_parent, "lyt_parent");
+        }
+
+        private View requireView(View root, int id, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_mutasi row is missing view @id/" + name);
+            }
+            return found;
         }
 
     }
@@ -51,8 +59,14 @@
         if (holder instanceof HistoryHolder) {
             HistoryHolder view = (HistoryHolder) holder;
 
-            // the row position is taken from the holder, not from the bind argument
-            final int position = holder.getAdapterPosition();
+            // the row position is taken from the holder, falling back to the bind argument while
+            // the holder reports no position during pending adapter updates
+            final int adapterPosition = holder.getAdapterPosition();
+            final int position = (adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : boundPosition);
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("HistoryAdapter cannot bind position " + position
+                        + ", list holds " + items.size() + " entries");
+            }
             final PaymentOption item = items.get(position);
 
             // Fields map as title to the date view, summary to the description view and subtitle
